The SQL editor's hover help only finds its text when a statement is written with single spaces. A statement indented with a tab, or with a tab between its words, gets no help. So does "create  table" with two spaces, or CREATE and TABLE on separate lines with Windows line endings. The keyword is also upper-cased with the default locale, so under a Turkish locale "drop index" never matches. Hover help should find the same entry however the statement is indented, spaced or broken across lines, and on any locale.

Today getHoverRegion takes the statement under the offset and scans it for the first space, '\n' or '\r'. Everything before that point becomes the keyword, upper-cased with the no-argument toUpperCase(). For CREATE and DROP it then scans again, starting at i + 1, and appends "_" plus the next run of characters. getHoverInfo builds "ContextString." + keyword and asks the plugin's resource bundle for it. When the bundle answers "!key!" the hover is empty. The lookup is an exact string match, so any stray character in the keyword silently costs the user the help text.

Several ordinary ways of writing SQL produce such stray characters. A tab is not a separator, so a statement indented with a tab, like "\tselect * from t", yields keyword "\tSELECT", and the lookup misses. "create\ttable x" runs to the first space at index 12 and yields "CREATE\tTABLE". That is not equal to "CREATE", so the second-word branch never runs and the lookup misses again. Leading spaces are worse: the scan stops at index 0 and the keyword is empty.

The second word has its own problem. It is assumed to start exactly one character after the separator. With "create  table x" the character at i + 1 is the second space, the inner loop stops at once, and the key becomes "CREATE_". A file saved with Windows line endings hits the same thing with "create\r\ntable": i stops at the '\r' and j starts on the '\n', so the result is again "CREATE_". The trailing comment in that block already admits the two-space case.

The locale issue is separate but has the same effect. The no-argument toUpperCase follows the default locale. Under a Turkish locale the 'i' in "index" or "view" becomes a dotted capital I, so "drop index" turns into a key the bundle does not contain.

I want a tokeniser that treats every whitespace character the same way. It should skip leading whitespace, skip any run of whitespace between the first and second word, and upper-case with a fixed locale. I considered adding '\t' to the existing comparisons, but that still leaves leading spaces, doubled spaces and CRLF broken. It also keeps two hand-copied loops that would need the same fix twice. Character.isWhitespace covers space, tab, CR, LF and form feed in one place. So I add two small private static helpers: skipWhitespace returns the first non-whitespace index at or after a start position, and findWordEnd returns the first whitespace index at or after a start position. Both the first and the second word are then just a skip followed by a word-end search, so the index arithmetic (i + 1) goes away. Upper-casing uses Locale.ENGLISH, which needs an import of java.util.Locale. The header comment, which describes how the keyword is built, gets updated to match.

Some edge cases need to be settled explicitly. When the statement is empty or entirely whitespace, the first word is empty. I set keyword to null and return early. getHoverInfo already returns "" for a null keyword, so the hover stays empty as before. The old code looked up "ContextString." instead, which probably has no entry, so the visible result is the same. When CREATE or DROP is the last word, or is followed only by whitespace, the key stays plain "CREATE" or "DROP" and never becomes "CREATE_". This also means trailing blanks behave like the bare word.

Some things stay as they are. The return value remains a zero-length Region at the offset, and the comment saying so remains true. getHoverInfo is untouched, and so is the rule that only CREATE and DROP combine with their second word. The statement text probably arrives untrimmed from SqlStringParser.getSqlStringAtOffset, which is exactly why leading whitespace matters here. The existing job that hovers at offset 3 over a SELECT statement and expects the text to start with "SELECT columns FROM" still gets the SELECT entry. For "select * from t", the old and new code both stop at index 6 and produce "SELECT".

Some worked values. For "\tselect * from t" the key goes from "\tSELECT" to "SELECT". For "create\ttable x" it goes from "CREATE\tTABLE" to "CREATE_TABLE". For "create  table x" and "create\r\ntable x" it goes from "CREATE_" to "CREATE_TABLE". For "drop index i" under a Turkish default locale, the second word used to upper-case with a dotted capital I and now gives "DROP_INDEX". For "create" alone the key is "CREATE" both before and after.

Tests should pin down these cases. They should check a tab-indented SELECT, a CREATE TABLE split by a tab, one split by two spaces, and one split across a CRLF line break. Each of these should return the same text as its single-space form. A bare "create" should give the CREATE text, and a blank statement should give an empty hover. Ideally one run sets the default locale to Turkish and checks that "drop index" still finds its entry.

@@ -1,12 +1,16 @@
 /*
  * Shows help text for the SQL statement under the mouse. getHoverRegion finds the statement at the
  * offset and stores its first word in keyword, joined with the second word for CREATE and DROP.
+ * Words are separated by any whitespace, leading whitespace is ignored and the keyword is
+ * upper-cased independently of the default locale.
  * getHoverInfo then looks up "ContextString.<keyword>" in the plugin's resource bundle. The two
  * calls share keyword, so the info always reflects the most recent getHoverRegion call.
  */
 package com.altevio.psql.utilities.sqleditor;
 
 import com.altevio.psql.utilities.sqleditor.utils.SqlStringParser;
+
+import java.util.Locale;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -46,42 +50,60 @@
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
 		String context = SqlStringParser.getSqlStringAtOffset(textViewer.getDocument().get(), offset);
 		
-		int contextLength = context.length();
-		int i = 0;
-		
-		// Only space, newline and carriage return end the word; a tab does not. For "select * from
-		// t" the loop stops at i = 6, giving "SELECT".
-		for( ; i < contextLength; i++ )
+		// Any whitespace (space, tab, newline, carriage return...) ends a word, and leading
+		// whitespace is skipped. For "select * from t" the first word ends at index 6, giving
+		// "SELECT".
+		int start = skipWhitespace(context, 0);
+		int end = findWordEnd(context, start);
+		if( start == end )
 		{
-			if( ( context.charAt(i) == ' ' ) ||
-				( context.charAt(i) == '\n' ) ||
-				( context.charAt(i) == '\r' ) )
-			{
-				break;
-			}
+			// Blank statement: there is nothing to look up
+			keyword = null;
+			return new Region(offset, 0);
 		}
-		
-		keyword = context.substring(0, i).toUpperCase();
+
+		keyword = context.substring(start, end).toUpperCase(Locale.ENGLISH);
 
 		// CREATE and DROP are combined with the following word, e.g. CREATE_TABLE
-		if( ( keyword.equals("CREATE") || keyword.equals("DROP") ) && i < contextLength )
+		if( keyword.equals("CREATE") || keyword.equals("DROP") )
 		{
-			// Starts one character past the separator. "create table x" gives "CREATE_TABLE", but
-			// with two spaces the second word is empty and the result is "CREATE_".
-			int j = i + 1;
-			for( ; j < contextLength; j++ )
+			// The second word may follow any run of whitespace, so "create  table x" and
+			// "create\r\ntable x" both give "CREATE_TABLE". A lone "create" stays "CREATE".
+			int secondStart = skipWhitespace(context, end);
+			int secondEnd = findWordEnd(context, secondStart);
+			if( secondStart < secondEnd )
 			{
-				if( ( context.charAt(j) == ' ' ) ||
-					( context.charAt(j) == '\n' ) ||
-					( context.charAt(j) == '\r' ) )
-				{
-					break;
-				}
+				keyword += "_" + context.substring(secondStart, secondEnd).toUpperCase(Locale.ENGLISH);
 			}
-			keyword += "_" + context.substring(i + 1, j).toUpperCase();
 		}
 
 		// A zero-length region at the offset rather than the extent of the keyword.
 		return new Region(offset, 0);
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after start, or the length
+	 * of the text if there is none.
+	 */
+	private static int skipWhitespace(String text, int start) {
+		int i = start;
+		while( ( i < text.length() ) && Character.isWhitespace(text.charAt(i)) )
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the word beginning at start, that is the index of the first
+	 * whitespace character at or after start, or the length of the text if there is none.
+	 */
+	private static int findWordEnd(String text, int start) {
+		int i = start;
+		while( ( i < text.length() ) && !Character.isWhitespace(text.charAt(i)) )
+		{
+			i++;
+		}
+		return i;
+	}
 }
